The forgotten-password test only covers the happy path. Nothing checks what the new-password screen does when the confirmation does not match the new password, so a regression that accepts the mismatch, shows the success message or moves on to the login screen would go unnoticed. The test also never checks that resetting alone leaves the member signed out until they actually sign in. I want the mismatch case covered: nothing is set, nobody is signed in, and fixing the confirmation on the same screen still works. I also want the guest state checked after a successful reset.

Today there is a single test, resetThePasswordAndSignInWithIt. It creates a completed member and clears the stored session. It then opens the login screen, follows the forgot link under request code 6, and enters the phone without its first three characters. It reads the type 2 code from the server, passes verification under 661, and lands on the new-password screen under 6601. It types the same password into both fields, checks the message_new_password_set toast, runs the login intent that the screen starts, and signs in. Every step assumes the user types both fields the same way. The screen's second field exists to catch a mistyped password, and no test exercises that.

The gap is real: a confirmation field whose check is broken costs the member their account until the next reset. A test for it has to get to the new-password screen, and that takes about fifteen lines of setup covering the login screen, the forgot screen, the code and the verify screen. Copying those lines into a second test would mean two places to update whenever a request code or a field changes. I will move that walk into a private helper that takes the phone and returns the CreateNewPasswordActivity, and both tests will call it. The comments about the phone being entered without its first three characters, and about the correct code leading to 6601, move with the lines they describe. The helper also does the completedMember call and the prefs clearing, because both tests need a guest on the login screen.

I could instead have written a parameterised test or put the walk into a @Before method. A @Before would need fields for the phone and the screen, and JUnit would run it before any future test in the class that does not need this flow. A helper that returns the screen is plainer and follows the way the test already passes activities from one step to the next. I declare it throws Exception as the test method does. I have not checked whether nextForResult or enterCode declare checked exceptions, and this keeps the helper compiling either way.

The new test, mismatchedConfirmationSetsNothing, enters "Fresh123!" as the new password and "Other456!" as the confirmation, submits, and settles. It then asserts three things. First, the latest toast is not message_new_password_set. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the expected string still passes in that case. That is intended, because the test should not depend on which error the screen reports or how it reports it. Second, shadowOf(create).getNextStartedActivity() is null, so the screen has not sent the member back to the login screen. Third, prefs has no "token".

The test then keeps the same screen and form and sets the confirmation to "Fresh123!". It submits again and expects the success toast and a started activity. This pins down that a rejected attempt does not leave the screen stuck, which is the other thing a user who mistyped would run into. I only assert that some activity was started, not its class. The first test already casts that intent's result to LoginActivity, so one check of the target is enough.

In the first test I add one assertion after the success toast and before running the login intent: prefs still has no "token". The prefs were cleared before the flow began, and the comment there says the next screen is the login screen again. So the member should be a guest until the final sign-in, and the final assertNotNull on "token" then proves that the sign-in produced the token, not the reset. This is a sharper check, not a looser one. If the app one day signs members in straight after a reset, this assertion will flag it and the test can be changed on purpose.

Compare two inputs on the new-password screen. With "Fresh123!" in both fields, the first test sees the success toast, no token yet, a started login intent, and then a token and a user record containing the phone after sign-in. With "Fresh123!" and "Other456!", the old file has no test for it at all. The new test expects a latest toast other than the success text, possibly null, a null next started activity, and a null token. Once the confirmation is corrected, it expects the success toast and a started activity.

Robolectric resets toasts and started activities between test methods, so each test sees only its own. Each test calls newPhone for its own phone, so the two tests use different members and do not collide on the server's codes. The startServer and stopServer hooks stay as they are. Both tests share the one server, and the helper reads the code with server.otp(phone, 2) exactly as before.

The new assertions need assertNotEquals and assertNull from org.junit.Assert. Both are static imports and go in alphabetical order next to the existing assertEquals and assertNotNull. No other library comes in. The helper and the new test use only calls the file already makes: UserSetup.binding, Screens.start, Screens.settle, shadowOf, ShadowToast and prefs.

The file header comment describes the single flow and ends on the token check, and the class comment lists only the happy path. Both would now be incomplete. I extend the header by a sentence about the second test, and the class comment by the mismatched confirmation. The request codes 6, 661 and 6601 and the code type 2 stay exactly as they are, since the screens start under those values.

@@ -3,7 +3,8 @@
  * the code opens the new-password screen, and the new password then signs the member in. Each
  * screen is reached through nextForResult with the request code it is started with: 6 for the
  * forgot screen, 661 for verification, 6601 for the new password. The test ends by checking that a
- * session token and the member's user record are in prefs.
+ * session token and the member's user record are in prefs. A second test stops on the new-password
+ * screen with a confirmation that does not match, and checks that nothing is set and nobody is signed in.
  */
 package com.mall.user.view;
 
@@ -15,7 +16,9 @@
 import static app.testing.UserSetup.prefs;
 import static app.testing.UserSetup.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import app.testing.UserSetup;
 import app.ui.binding2.PasswordChangeBindingBase;
 
-/** Forgotten password: code type 2, reset token, a new password, and signing in with it. */
+/**
+ * Forgotten password: code type 2, reset token, a new password, and signing in with it; a mismatched
+ * confirmation sets nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ForgotPasswordTest {
@@ -52,6 +58,57 @@
     @Test
     public void resetThePasswordAndSignInWithIt() throws Exception {
         String phone = newPhone();
+        CreateNewPasswordActivity create = openNewPasswordScreen(phone);
+        PasswordChangeBindingBase form = UserSetup.binding(create);
+        form.newPasswordInput.setText("Fresh123!");
+        form.confirmPasswordInput.setText("Fresh123!");
+        form.submitButton.performClick();
+        Screens.settle();
+        assertEquals(context().getString(R.string.message_new_password_set), ShadowToast.getTextOfLatestToast());
+
+        // Setting the password alone signs nobody in; the token comes only from the sign-in below.
+        assertNull(prefs().getString("token", null));
+
+        // After the toast, the new-password screen starts the login screen again, and the test
+        // runs that intent to sign in.
+        LoginActivity again = (LoginActivity) Screens.start(shadowOf(create).getNextStartedActivity());
+        // The field named codeInput takes the phone digits and phoneInput takes the password, as
+        // in the other sign-in tests.
+        again.mBinding.codeInput.setText(phone.substring(3));
+        again.mBinding.phoneInput.setText("Fresh123!");
+        again.mBinding.nextButton.performClick();
+        Screens.settle();
+        assertNotNull(prefs().getString("token", null));
+        assertTrue(prefs().getString("user", "").contains(phone));
+    }
+
+    @Test
+    public void mismatchedConfirmationSetsNothing() throws Exception {
+        String phone = newPhone();
+        CreateNewPasswordActivity create = openNewPasswordScreen(phone);
+        PasswordChangeBindingBase form = UserSetup.binding(create);
+        form.newPasswordInput.setText("Fresh123!");
+        form.confirmPasswordInput.setText("Other456!");
+        form.submitButton.performClick();
+        Screens.settle();
+        // The screen stays where it is: no success toast, no login screen started, no session.
+        assertNotEquals(context().getString(R.string.message_new_password_set), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).getNextStartedActivity());
+        assertNull(prefs().getString("token", null));
+
+        // Correcting the confirmation on the same screen then sets the password.
+        form.confirmPasswordInput.setText("Fresh123!");
+        form.submitButton.performClick();
+        Screens.settle();
+        assertEquals(context().getString(R.string.message_new_password_set), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(create).getNextStartedActivity());
+    }
+
+    /**
+     * Makes a completed member for the phone, signs them out, and walks from the login screen
+     * through the forgot and verification screens with the type 2 code to the new-password screen.
+     */
+    private static CreateNewPasswordActivity openNewPasswordScreen(String phone) throws Exception {
         completedMember(phone);
         // Clears the session that completedMember may have stored, so the login screen starts for
         // a guest.
@@ -69,24 +126,6 @@
         enterCode(verify, code);
 
         // A correct code leads on to the new-password screen under request code 6601.
-        CreateNewPasswordActivity create = (CreateNewPasswordActivity) nextForResult(verify, 6601);
-        PasswordChangeBindingBase form = UserSetup.binding(create);
-        form.newPasswordInput.setText("Fresh123!");
-        form.confirmPasswordInput.setText("Fresh123!");
-        form.submitButton.performClick();
-        Screens.settle();
-        assertEquals(context().getString(R.string.message_new_password_set), ShadowToast.getTextOfLatestToast());
-
-        // After the toast, the new-password screen starts the login screen again, and the test
-        // runs that intent to sign in.
-        LoginActivity again = (LoginActivity) Screens.start(shadowOf(create).getNextStartedActivity());
-        // The field named codeInput takes the phone digits and phoneInput takes the password, as
-        // in the other sign-in tests.
-        again.mBinding.codeInput.setText(phone.substring(3));
-        again.mBinding.phoneInput.setText("Fresh123!");
-        again.mBinding.nextButton.performClick();
-        Screens.settle();
-        assertNotNull(prefs().getString("token", null));
-        assertTrue(prefs().getString("user", "").contains(phone));
+        return (CreateNewPasswordActivity) nextForResult(verify, 6601);
     }
 }
